The ball-dragging helper used by the game tests does not keep its own promise. Its comment says the ball is brought back first if it swings into a side cell, and only then is the per-cell check run. Today the check runs wherever the ball happens to stop, including the wrong cell, and runs again along the way back. If the finger loses the ball, every remaining check still runs against a ball that never moved. Checks should run only once the ball rests in the cell they are for. A drag that cannot get there should fail with a clear message instead of passing quietly.

The drag helper walks a list of cells. For each one it slides a finger toward the cell's middle, 3 px a frame, for at most 250 frames. The loop also stops as soon as the game is won, the ball sprite changes, or `mMouseJointActive` is null. After that loop it breaks out only on a win or a new ball. Otherwise it calls `eachCell.run()`. Only after the check does it look at `ballCell() != cell`, and if the ball is elsewhere it splices `route(maze, ballCell(), cell, -1)` into the list after the current position.

That order is the problem. The doc comment says the ball is "brought back first if it swung into a side cell", which means the check should come after the ball is back. The code checks first and corrects afterwards.

Take a list of two cells, 5 and then 6, where the ball overshoots into cell 6 + m on its way to 6. Under the present lines, `eachCell` runs with the ball in 6 + m, a cell it was never meant to check. Then [6] is spliced in and `eachCell` runs a second time in 6. Here the return route is a single cell. A longer way back would make the check run in every cell along it too. Tests such as the minotaur or campaign ones probably assert things in `eachCell` that depend on the ball's cell, so a check in the wrong cell either fails for the wrong reason or passes without meaning anything.

There are three more quiet failures in the same block.

The correction is capped by `way.size() < cells.size() + 30`, a budget shared across the whole drag. Once it is spent, every later swing goes uncorrected and the checks run wherever the ball stopped.

`route` returns null when there is no way. `ArrayList.addAll(int, null)` then throws a bare NullPointerException that says nothing about cells.

If the joint is null, for instance because the first touch never took the ball, the inner loop does not run at all. `eachCell` then runs for every listed cell, and again for every cell spliced in until the budget is spent, while the ball sits at its start, and the test may pass having dragged nothing.

I want the per-cell step to read the way the comment describes. First, slide to the cell. Second, while the ball rests in another cell, follow the open sides back to it. Third, assert that the ball is in the cell. Only then run the check.

To keep that readable, I am moving the per-frame sliding into a private helper next to `touchScene`. It takes the maze, the target cell, the dragged sprite and the finger position, which it updates in place. It keeps the same 3 px step, the same anchor-offset correction through `joint.getAnchorB()` and `bodyBille`, and the same rest test: within 4 px of the middle and slower than 30 px/s. It returns false when a win or a new ball has ended the drag. That lets the same helper serve both the target cell and each cell of the way back.

The helper throws an AssertionError naming the target cell when the finger has lost the ball. Before reading the joint, it checks `Params.won` and `ball() == dragged` in the loop condition. So a win, a teleport or a bump still ends the drag quietly, as the comment says. Only a lost joint with the same ball still in play fails. This is probably safe, because a teleport or bump most likely releases the joint in the same frame that swaps the ball. That still has to be checked against the minotaur and teleport tests.

Instead of the shared 30-cell budget, each target cell gets at most 5 attempts to come back. Each attempt re-routes from wherever the ball now rests, because it can swing again while returning. If `route` finds no way, the failure names both cells. After the attempts, `assertEquals("the ball brought back into cell " + cell, cell, ballCell())` makes a drag that cannot settle fail there, rather than letting `eachCell` check the wrong cell. This only adds checks and drops none.

I considered keeping the spliced list and just moving `eachCell.run()` behind the correction. But the check belongs to a target cell, not to each cell of the way back, and a flat list cannot tell the two apart without extra bookkeeping. A nested correction loop per target cell says that directly. It also removes the `way` copy and the index arithmetic.

Other behaviour stays as it was. The finger still goes down at the ball's centre at the start and lifts where the ball ends. A win or a new ball still breaks the walk before any further check. Frames still tick 0.016 s each. A ball that does not come to rest within 250 frames but sits in the right cell still passes to the check, just as before. Callers keep the same signature, so `drag(path(maze()), () -> {})` and the lambda checks elsewhere compile unchanged.

Two cases pin this down. A drag whose first touch misses the ball must now fail with "the finger lost the ball on the way to cell" plus the first cell, instead of running every check. A swing into a side cell must lead to exactly one `eachCell` call per listed cell, each made with `ballCell()` equal to that cell. A counter in the check lambda of an existing drag test would show both, and the campaign path test should still reach the exit.

@@ -223,6 +223,30 @@
 		touch(action, p[0], p[1]);
 	}
 
+	/**
+	 * The finger on the ball slides to the middle of that cell until the ball comes to rest there (250 frames at most);
+	 * false if a win or a new ball ended the drag meanwhile. The finger losing the ball fails.
+	 */
+	private boolean slideTo(Maze maze, int cell, Sprite dragged, float[] finger) {
+		float x = maze.cell_x(cell) * Params.PIX + (Params.PIX + Params.MUR) / 2f, y = maze.cell_y(cell) * Params.PIX + (Params.PIX + Params.MUR) / 2f;
+		for (int i = 0; i < 250 && !Params.won && ball() == dragged; i++) {
+			MouseJoint joint = get(main, "mMouseJointActive");
+			if (joint == null)
+				throw new AssertionError("the finger lost the ball on the way to cell " + cell);
+			// The finger slides to the cell's centre, 3 px a frame, so that the ball does not swing past it into a side cell.
+			finger[0] += Math.max(-3, Math.min(3, x - finger[0]));
+			finger[1] += Math.max(-3, Math.min(3, y - finger[1]));
+			// The grabbed point is off the centre and turns as the ball rolls: the finger stays that far off its point on the way.
+			Vector2 centre = ((Body) get(main, "bodyBille")).getPosition();
+			touchScene(MotionEvent.ACTION_MOVE, finger[0] + (joint.getAnchorB().x - centre.x) * 32, finger[1] + (joint.getAnchorB().y - centre.y) * 32);
+			tick(0.016);
+			float[] c = ball().getSceneCenterCoordinates();
+			if (Math.hypot(c[0] - x, c[1] - y) < 4 && ((Body) get(main, "bodyBille")).getLinearVelocity().len() * 32 < 30)
+				break;
+		}
+		return !Params.won && ball() == dragged;
+	}
+
 	protected View surfaceView() {
 		return get(main, "mRenderSurfaceView");
 	}
@@ -278,35 +302,27 @@
 	 * A finger put on the ball drags it through the middle of each of these cells in turn, the ball
 	 * coming to rest in each (brought back first if it swung into a side cell), where eachCell
 	 * checks what it must; then the finger lifts. A win or a new ball (after a teleport or a bump)
-	 * ends the drag.
+	 * ends the drag. The finger losing the ball, or the ball not brought back into a cell, fails.
 	 */
 	protected void drag(List<Integer> cells, Check eachCell) throws Exception {
 		Maze maze = maze();
 		Sprite dragged = ball();
 		float[] c = dragged.getSceneCenterCoordinates(), finger = c.clone();
 		touchScene(MotionEvent.ACTION_DOWN, c[0], c[1]);
-		List<Integer> way = new ArrayList<>(cells);
-		for (int k = 0; k < way.size(); k++) {
-			int cell = way.get(k);
-			float x = maze.cell_x(cell) * Params.PIX + (Params.PIX + Params.MUR) / 2f, y = maze.cell_y(cell) * Params.PIX + (Params.PIX + Params.MUR) / 2f;
-			for (int i = 0; i < 250 && !Params.won && ball() == dragged && get(main, "mMouseJointActive") != null; i++) {
-				// The finger slides to the cell's centre, 3 px a frame, so that the ball does not swing past it into a side cell.
-				finger[0] += Math.max(-3, Math.min(3, x - finger[0]));
-				finger[1] += Math.max(-3, Math.min(3, y - finger[1]));
-				// The grabbed point is off the centre and turns as the ball rolls: the finger stays that far off its point on the way.
-				MouseJoint joint = get(main, "mMouseJointActive");
-				Vector2 centre = ((Body) get(main, "bodyBille")).getPosition();
-				touchScene(MotionEvent.ACTION_MOVE, finger[0] + (joint.getAnchorB().x - centre.x) * 32, finger[1] + (joint.getAnchorB().y - centre.y) * 32);
-				tick(0.016);
-				c = ball().getSceneCenterCoordinates();
-				if (Math.hypot(c[0] - x, c[1] - y) < 4 && ((Body) get(main, "bodyBille")).getLinearVelocity().len() * 32 < 30)
-					break;
+		for (int cell : cells) {
+			boolean going = slideTo(maze, cell, dragged, finger);
+			// Swung into a side cell: back to this one through the open sides before it is checked, a few times at most.
+			for (int tries = 0; going && ballCell() != cell && tries < 5; tries++) {
+				List<Integer> back = route(maze, ballCell(), cell, -1);
+				if (back == null)
+					throw new AssertionError("no way from cell " + ballCell() + " back to cell " + cell);
+				for (Iterator<Integer> side = back.iterator(); going && side.hasNext();)
+					going = slideTo(maze, side.next(), dragged, finger);
 			}
-			if (Params.won || ball() != dragged)
+			if (!going)
 				break;
+			assertEquals("the ball brought back into cell " + cell, cell, ballCell());
 			eachCell.run();
-			if (ballCell() != cell && way.size() < cells.size() + 30)
-				way.addAll(k + 1, route(maze, ballCell(), cell, -1));
 		}
 		c = ball().getSceneCenterCoordinates();
 		touchScene(MotionEvent.ACTION_UP, c[0], c[1]);
